When a play progress report fails on the course study screen, that progress is lost. The screen deliberately opens local outlines without a network, so a student who watches offline ends up with sections whose progress the server never learns.

Progress that could not be delivered should be kept while the screen lives and delivered once the device is online again, on the next report or course load. Only the newest progress of each section matters, older sections should go first, analytics must not count a playback twice, and a report the server keeps refusing must not be repeated forever.

At the end of `postPlayTime` the finished parameter map goes to `UMAnalysisManager` and then to `mModel.postPlayTime(params)`, which is subscribed with a `CommonObserver` that overrides nothing. Whatever happens to that request, this class never finds out. If it fails, the map becomes unreachable and the play time in it is gone.

That would matter less if the screen only worked online, but it does not. `getCourseDetails` tests `!NetUtils.isNetConnected(UIUtils.getContext())` and shows the local outline when there is one. Watching without a network is therefore a supported case, and it is exactly the case in which every report fails. The gap sits between two things this class already does.

Take a student who is offline in outline 7, chapter 3. Section 12 is reported with a `playTime` of 30 and later with 60, and both requests fail. The connection returns and section 13 is reported with 10. Under the present lines the server receives only section 13 at 10, and nothing ever mentions section 12. Under the new lines the report for 60 replaces the one for 30, and when section 13 is reported the device is connected, so section 12 at 60 goes out first and section 13 at 10 follows.

I keep one report per section, keyed by outline, chapter and section id. A report carries a play time for a section, so a newer one makes an older one pointless. Sending 30 after 60 would even risk moving the student back. One entry per section also bounds the memory by the number of sections watched, so no separate size limit is needed.

The report goes into the map before it is sent, not when it fails. This settles a race that a plain list of failures would get wrong. Suppose the request for 30 is slow, the one for 60 succeeds, and only then does the first one fail. If failures were simply collected, 30 would be queued and sent after 60. With the entry registered up front, the late failure compares itself with the current entry for its key, finds that it is no longer there, and does nothing. Completion makes the same identity check, so a late success of 30 cannot remove a pending 60.

Each entry has a `failed` flag, and only flagged entries are sent again. Without it, a report still in flight would look the same as a lost one, and a second `postPlayTime` call shortly after the first could send it twice. The flag is cleared when a resend starts and set again only if that resend fails too.

Order deserves care. The server probably keeps some notion of the section studied last, so old sections should go out before the current one. I use a `LinkedHashMap`, but putting a value under an existing key leaves it at its old position, so I remove the key first and the section moves to the end. In `postPlayTime` the new report is registered, then the failed ones are sent, then the new one. The requests are started in that order, though nothing guarantees that they arrive in it. Chaining them strictly would hold the current report hostage to the old ones, which I do not want.

For the moment to try again I considered reacting to a successful report. That proves the server is reachable, but it sends the old sections after the current one, which is the wrong way round. Checking `NetUtils.isNetConnected` before a new report gives the better order and uses a check that `getCourseDetails` already relies on. It is weaker evidence, since a connected device may still fail to reach the server, but such a failure only sets the flag again.

The second moment is the start of `getCourseDetails`, right after `showLoading`. A reload is a natural sign that the student is back, and it may come without any further playback. I place it ahead of the branch so that it also covers the local outline at `level` 1 on a connected device. Offline, the helper returns at once and nothing on that path changes.

Repetition needs a limit. If the server refuses a particular report for good, every later call would carry it along again. I allow five resends after the first attempt, so a report is sent six times at most and is then forgotten. The attempts are counted only when a resend really starts, so a long offline stretch uses none of them. The price is that a device which is nominally connected but cannot reach the server may use them up; that is still better than today, where a single failure loses the report.

I attach `doOnComplete` and `doOnError` to the model's observable and do not override methods of `CommonObserver`. The operators belong to RxJava, which the class already uses, and the observer keeps receiving the same signals with its own error handling untouched. One thing still has to be checked: whether the model turns a refusal in the response body into an error. If it does not, such a refusal counts as delivered, which is no worse than now.

Analytics stays where it is, called once in `postPlayTime` with the completed map. The resend path goes through `sendPlayReport`, which talks only to the model, so a playback that needs three attempts is still one event. The map that is sent again is the same one, so the server sees the keys and values it would have seen the first time.

The kept reports live in the view model and not on disk. Storing them would raise questions of format and of which account they belong to, and that is a larger decision than this one. `CourseStudyDetailsActivity` is bound to this class through `CreateViewModel`, and since no public signature changes it keeps compiling as it is. What can be noticed from outside is additional progress requests after a failure. The callbacks may arrive on another thread, so access to the map is synchronized, while the requests themselves are started outside the lock.

A test with a fake model should pin down the example above, including the order of the two requests. It should also cover a late failure of 30 after 60 was delivered, which must cause no resend, and a report still in flight, which must not be sent twice. A model that always fails for one section should see six requests for it and no seventh, and analytics should be called once per `postPlayTime` in all of these cases.

@@ -4,7 +4,9 @@
  * dataOutline and lastStudyRecord are both present. Otherwise it zips a details request and an
  * outline request, each replaced by a fallback bean on failure, and passes the result to
  * handlerCourseDetailsData. Both paths give the outline to PlayManager before showing content.
- * postPlayTime builds one parameter map and sends it to analytics and to the model.
+ * postPlayTime builds one parameter map and sends it to analytics and to the model. When the
+ * request fails, the latest report of each section is kept in memory and sent again on the next
+ * postPlayTime or getCourseDetails call made with a network connection.
  */
 package com.android.gupaoedu.part.course.viewModel;
 
@@ -30,15 +32,28 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @CreateModel(CourseStudyDetailsModel.class)
 public class CourseStudyDetailsViewModel extends CourseStudyDetailsContract.ViewModel {
+    // 单条学习记录最多补发次数
+    private static final int MAX_RESEND_TIMES = 5;
+
+    // The latest report of each section that is in flight or has failed, oldest first. It is also
+    // the lock for the state of the reports in it, because the request callbacks may arrive on
+    // another thread.
+    private final Map<String, PlayReport> unsentPlayReports = new LinkedHashMap<>();
+
     @Override
     public void getCourseDetails(String courseId, CourseOutlineBean.LastStudyRecordBean lastStudyRecord, CourseOutlineBean dataOutline, int level, String classId) {
         mView.showLoading("");
+        // 有网络时先补发之前失败的学习记录
+        resendFailedPlayReports();
         // 无网络或本地数据可用时直接展示本地大纲
         if ((level == 1 || !NetUtils.isNetConnected(UIUtils.getContext()))
                 && dataOutline != null && lastStudyRecord != null) {
@@ -172,7 +187,7 @@
 
 
     /**
-     * 学习记录
+     * 学习记录，上报失败时保留每个小节最新的一条，联网后补发
      */
     @Override
     public void postPlayTime(StudyRecordBean lastStudyRecord, long playTime, long duration) {
@@ -205,10 +220,101 @@
         }
 
         // Analytics receives the completed map, including progress, before the request is posted.
+        // It is called only here, so a report that is sent again is not counted twice.
         UMAnalysisManager.sendCourseDetailVideoPlayDuration(UIUtils.getContext(), params);
 
-        // The response is not handled, because the observer overrides nothing.
-        mModel.postPlayTime(params).subscribe(new CommonObserver<Object>() {
-        });
+        String key = lastStudyRecord.outlineId + "_" + lastStudyRecord.chapterId + "_" + lastStudyRecord.sectionId;
+        PlayReport report = new PlayReport(key, params);
+        // The new report is kept first, so that an older one of the same section is not sent
+        // again. Failed reports of other sections then go out before the new one.
+        keepPlayReport(report);
+        resendFailedPlayReports();
+        sendPlayReport(report);
+    }
+
+    /**
+     * 保留小节最新的学习记录，替换同一小节的旧记录
+     */
+    private void keepPlayReport(PlayReport report) {
+        synchronized (unsentPlayReports) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            unsentPlayReports.remove(report.key);
+            unsentPlayReports.put(report.key, report);
+        }
+    }
+
+    /**
+     * 上报学习记录，并根据结果更新保留的记录
+     */
+    private void sendPlayReport(PlayReport report) {
+        mModel.postPlayTime(report.params)
+                .doOnComplete(() -> onPlayReportSent(report))
+                .doOnError(throwable -> onPlayReportFailed(report))
+                .subscribe(new CommonObserver<Object>() {
+                });
+    }
+
+    private void onPlayReportSent(PlayReport report) {
+        synchronized (unsentPlayReports) {
+            // A newer report of the same section may have taken the place of this one.
+            if (unsentPlayReports.get(report.key) == report) {
+                unsentPlayReports.remove(report.key);
+            }
+        }
+    }
+
+    private void onPlayReportFailed(PlayReport report) {
+        synchronized (unsentPlayReports) {
+            // A replaced report is out of date and is not sent again.
+            if (unsentPlayReports.get(report.key) != report) {
+                return;
+            }
+            if (report.resendTimes >= MAX_RESEND_TIMES) {
+                unsentPlayReports.remove(report.key);
+            } else {
+                report.failed = true;
+            }
+        }
+    }
+
+    /**
+     * 有网络时补发失败的学习记录，正在上报的记录不会重复发送
+     */
+    private void resendFailedPlayReports() {
+        if (!NetUtils.isNetConnected(UIUtils.getContext())) {
+            return;
+        }
+
+        List<PlayReport> failedReports = new ArrayList<>();
+        synchronized (unsentPlayReports) {
+            for (PlayReport report : unsentPlayReports.values()) {
+                if (report.failed) {
+                    report.failed = false;
+                    report.resendTimes++;
+                    failedReports.add(report);
+                }
+            }
+        }
+
+        // The requests are started outside the lock, because their callbacks change the map.
+        for (PlayReport report : failedReports) {
+            sendPlayReport(report);
+        }
+    }
+
+    /**
+     * 一条待确认的学习记录
+     */
+    private static class PlayReport {
+        final String key;
+        final Map<String, Object> params;
+        // True only between a failed request and the next attempt.
+        boolean failed;
+        int resendTimes;
+
+        PlayReport(String key, Map<String, Object> params) {
+            this.key = key;
+            this.params = params;
+        }
     }
 }
